The compact progress window's finished state is unreliable around repeated syncs. If a new sync starts just as the five-second auto-hide comes due, the window can still vanish after the sync has begun. A new sync also starts with a full bar and an empty percentage left over from the last run, which looks as though it is already done. The window also closes on the user even while they are pointing at it. The window should stay visible for as long as a sync runs, show a neutral bar until real progress arrives, and wait while hovered.

Today `setStatus` drives the whole lifecycle of the mini window. A false status blanks `percentage`, shows the finished text and sets the bar to 1.0. If `timer` is null, it also schedules a task on `ThreadPool` with a delay of 5000. That task does nothing itself except queue a `Platform.runLater` that calls `SyncStatusMiniDialogFX.getInstance().hideWindow()`. A true status cancels `timer` with `cancel(true)`, nulls it and sets the syncing text.

The comment in the true branch claims that the cancel keeps the window for a new sync. That holds only while the scheduled task has not yet run. The pool task's whole body is a single `Platform.runLater` call, so it finishes almost at once. After that, the hide sits in the JavaFX queue, and `cancel(true)` on a completed future does nothing. Take this order of events: a sync finishes at t=0, the pool task runs at t=5000 and queues the hide, then the full controller forwards `setStatus(true)` for a new sync before the FX thread drains its queue. The cancel returns without effect and the queued `hideWindow()` still runs, so the window disappears while the new sync runs. Interrupting cannot help either, because there is nothing left to interrupt.

The second gap is visual. After a finished run, the bar sits at 1.0 and `percentage` is empty. `setStatus(true)` touches neither. A new sync therefore keeps showing a full bar with no number until `setCurrentFile` is called with `totalFiles` above zero. For example, with a total of 4 and a current file of 1, it jumps down to 0.25 and "25%". Until then, the window looks finished even though the status text says otherwise.

The third gap is the hover case. The hide fires on a fixed clock whether or not the user is pointing at the window. A user who moves to read the result, or to press a button, loses the window under the pointer.

For the race, I want a check on the FX thread itself, right before hiding. Cancelling the future cannot reach into the FX queue. Tracking the future's state does not help either, because the future is already done by the time the hide is waiting. A generation counter does the job. Every time a hide is scheduled or withdrawn, `hideGeneration` is bumped. The scheduled task captures the value it was created with, and the code on the FX thread compares it with the current value before doing anything. In the example above, for the first sync after start-up, the finish schedules with generation 3. The `setStatus(true)` bumps the counter to 4 while the queued hide still carries 3, so the hide returns without touching the window. Under the present lines, the same order of events hides the window.

Because the generation check now does the real work, the future no longer needs to be cancelled with interruption. I cancel with `false` so that the pool thread is never interrupted for nothing. Withdrawing moves into a small helper that bumps the generation, clears any postponed hide, cancels and nulls `timer`. Scheduling moves into another helper that first withdraws and then schedules with the captured generation. The schedule call keeps the same shape as today: a `Runnable` passed to `ThreadPool.getInstance().schedule` with the delay as the second argument. The delay becomes a named int constant still set to 5000, so the argument type the pool already accepts is unchanged.

Deciding when to schedule is the delicate part, because I do not want to change how repeated false calls behave. Today a hide is scheduled only while `timer` is null. Since `timer` is never cleared when the hide fires, in practice this means one hide per finished period: a pending deadline is never pushed back, and after the hide no further false call schedules anything until a true call. I now clear `timer` when a hide comes due, so testing for null would start rescheduling on every later false call. Instead, I track a `syncing` flag and schedule only on the change from syncing to finished. That reproduces today's outcome exactly. A sync followed by a finish schedules once, repeated finishes keep the first deadline, and nothing more happens until the next sync.

The start-up case needs care. `initialize` calls `setStatus(false)` and relies on it to schedule a hide, as its own comment says. To keep that, `syncing` starts as true, so the first false call from `initialize` counts as a finish. The comment in `initialize` stays correct.

On the change from finished to syncing, and only then, `setStatus(true)` blanks `percentage` and sets the bar to `ProgressBar.INDETERMINATE_PROGRESS`. The status text is still set on every true call, as before. Restricting the reset to that transition matters, because true calls that repeat during a sync must not wipe out progress that has already arrived. I leave `currentFile` and `totalFiles` alone, since callers may set counts and status in either order. The full controller probably forwards the status when a sync starts and only then the counts, but that order still has to be checked. If progress arrived first, the indeterminate bar would cover it only until the next progress update.

For hovering, I add handlers on `pane` for `MouseEvent.MOUSE_ENTERED` and `MOUSE_EXITED`. I use `addEventHandler` rather than `setOnMouseEntered`, so that any handler the FXML file might install is kept. Entering sets `pointerInside`. When a hide comes due while the pointer is inside, the code sets `hidePostponed` instead of hiding. When the pointer leaves with a hide postponed and no sync running, a fresh hide is scheduled with the full delay, so the user is not cut off the moment they move away. The new `MouseEvent` import is needed for this. Starting a sync clears `hidePostponed` through the withdraw helper, so leaving the window during a sync schedules nothing.

The check on the FX thread runs in a fixed order. A stale generation returns at once and leaves `timer` alone, because a newer future may be stored there. A current generation clears `timer`, then returns if `syncing` is set, which with the counter should not happen but costs nothing. It then postpones if the pointer is inside, and otherwise hides. All of these flags are read and written from the FX thread. The mouse handlers and the hide callback certainly run there, and `setStatus` almost certainly does too, since it sets text on nodes. The counter is volatile because its value is captured when the task is created and compared later.

Several comments no longer hold and are rewritten. The field comment claimed that `timer` is not cleared when it fires, and the true-branch comment claimed that `cancel(true)` keeps the window. The javadoc on `setStatus` now states the transition rule. No public signature changes. `getTimer` and `setTimer` stay, the text keys are the same, and the finished branch still sets the empty percentage, the finished text and 1.0 in the same order.

A test should pin down the race. Finish a sync, let the pool task run so the hide is queued, call `setStatus(true)` before the FX queue drains, and assert that `hideWindow()` is not reached. Further cases: repeated `setStatus(false)` calls keep a single deadline; after a finished run, `setStatus(true)` leaves the bar indeterminate with an empty percentage until `setCurrentFile(1)` with a total of 4 gives 0.25 and "25%"; and a hide that comes due with the pointer inside waits until the pointer leaves and then fires 5000 later.

@@ -21,6 +21,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.text.Text;
 
@@ -58,11 +59,33 @@
     private int totalFiles;
     private int currentFile;
     
+    /** Delay in milliseconds between reaching the finished state and hiding the mini dialog. */
+    private static final int AUTO_HIDE_DELAY = 5000;
+    
     /**
-     * Pending hide of the mini dialog. It is not cleared when it fires, so only setStatus(true)
-     * resets it.
+     * Pending hide of the mini dialog. It is cleared when the hide comes due on the JavaFX thread
+     * and when the hide is withdrawn because a new sync starts.
      */
     private ScheduledFuture<Void> timer = null;
+    
+    /**
+     * Bumped whenever a hide is scheduled or withdrawn. A hide only goes ahead if the value it
+     * was scheduled with is still current, which also stops a hide that was already queued with
+     * Platform.runLater when it was withdrawn.
+     */
+    private volatile long hideGeneration = 0;
+    
+    /**
+     * Starts as true so that the first setStatus(false) from initialize counts as finishing and
+     * schedules its hide like any later finish.
+     */
+    private boolean syncing = true;
+    
+    /** Set while the mouse pointer is over the pane; a hide that comes due waits until it leaves. */
+    private boolean pointerInside = false;
+    
+    /** A hide came due while the pointer was inside and is rescheduled when the pointer leaves. */
+    private boolean hidePostponed = false;
 
     @FXML
     void initialize() {
@@ -81,6 +104,35 @@
         setStatus(false);
         
         initSyncButtons();
+        initHoverHold();
+    }
+    
+    /**
+     * Keeps the finished window open while the user points at it. The handlers are added rather
+     * than set, so any handler from the FXML file stays in place.
+     */
+    private void initHoverHold(){
+        pane.addEventHandler(MouseEvent.MOUSE_ENTERED, new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				pointerInside = true;
+			}
+		});
+        
+        pane.addEventHandler(MouseEvent.MOUSE_EXITED, new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				pointerInside = false;
+				
+				// The hide came due while the pointer was inside: give the user the full delay
+				// again from the moment the pointer leaves.
+				if( hidePostponed ){
+					hidePostponed = false;
+					if( !syncing )
+						scheduleHide();
+				}
+			}
+		});
     }
     
     private void initSyncButtons(){
@@ -132,13 +184,19 @@
 		progress.setProgress(totalProgressZeroToOne);
 	}
 	
+	/**
+	 * true marks a sync in progress; false shows the finished state. Only the change from syncing
+	 * to finished schedules a hide, so repeated false calls keep the first deadline. Starting a
+	 * sync withdraws any pending hide, even one already queued for the JavaFX thread, and replaces
+	 * the full bar left by the last run with an indeterminate one until real progress arrives.
+	 */
 	public void setStatus(boolean status) {
 		if( status == true ){
-			if( this.timer != null ){
-				// cancel(true) may interrupt a hide that is already running, so a new sync keeps
-				// the window.
-				this.timer.cancel(true);
-				this.timer = null;
+			cancelHide();
+			if( !this.syncing ){
+				this.syncing = true;
+				percentage.setText("");
+				progress.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
 			}
 			syncStatusText.setText(I18N.getString("setup.message.sync.complete"));
 		} else {
@@ -146,72 +204,114 @@
 			syncStatusText.setText(I18N.getString("setup.message.sync.finished"));
 			progress.setProgress(1.0);
 			
-			// A hide is scheduled only when no timer is held. After one fires, later false calls
-			// schedule nothing until a true call clears the field.
-			if( this.timer == null ){
-				this.timer =  ThreadPool.getInstance().schedule(new Runnable() {
+			if( this.syncing ){
+				this.syncing = false;
+				scheduleHide();
+			}
+		}
+	}
+
+	public Button getCancelSyncButton() {
+		return cancelSyncButton;
+	}
+
+	public void setCancelSyncButton(Button cancelSyncButton) {
+		this.cancelSyncButton = cancelSyncButton;
+	}
+
+	public Button getPauseSyncButton() {
+		return pauseSyncButton;
+	}
+
+	public void setPauseSyncButton(Button pauseSyncButton) {
+		this.pauseSyncButton = pauseSyncButton;
+	}
+
+	public Text getPercentage() {
+		return percentage;
+	}
+
+	public void setPercentage(Text percentage) {
+		this.percentage = percentage;
+	}
+
+	public ProgressBar getProgress() {
+		return progress;
+	}
+
+	public void setProgress(ProgressBar progress) {
+		this.progress = progress;
+	}
+
+	public Text getSyncStatusText() {
+		return syncStatusText;
+	}
+
+	public void setSyncStatusText(Text syncStatusText) {
+		this.syncStatusText = syncStatusText;
+	}
+
+	public ScheduledFuture<Void> getTimer() {
+		return timer;
+	}
+
+	public void setTimer(ScheduledFuture<Void> timer) {
+		this.timer = timer;
+	}
+	
+	/**
+	 * Replaces any pending hide with a new one AUTO_HIDE_DELAY milliseconds from now.
+	 */
+	private void scheduleHide() {
+		cancelHide();
+		final long generation = this.hideGeneration;
+		this.timer = ThreadPool.getInstance().schedule(new Runnable() {
+			@Override
+			public void run() {
+				// The hide is queued with Platform.runLater so the window change and the checks
+				// before it happen on the JavaFX thread.
+				Platform.runLater(new Runnable() {
 					@Override
 					public void run() {
-						// The hide is queued with Platform.runLater so the window change happens
-						// on the JavaFX thread.
-						Platform.runLater(new Runnable() {
-							@Override
-							public void run() {
-								SyncStatusMiniDialogFX.getInstance().hideWindow();
-							}
-						});
+						hideIfStillDue(generation);
 					}
-				}, 5000);
-			}
+				});
+			}
+		}, AUTO_HIDE_DELAY);
+	}
+	
+	/**
+	 * Withdraws the pending hide. Cancelling the future only stops it before it runs; bumping the
+	 * generation also stops a hide already waiting on the JavaFX thread, so there is no need to
+	 * interrupt the future.
+	 */
+	private void cancelHide() {
+		this.hideGeneration++;
+		this.hidePostponed = false;
+		if( this.timer != null ){
+			this.timer.cancel(false);
+			this.timer = null;
 		}
 	}
-
-	public Button getCancelSyncButton() {
-		return cancelSyncButton;
-	}
-
-	public void setCancelSyncButton(Button cancelSyncButton) {
-		this.cancelSyncButton = cancelSyncButton;
-	}
-
-	public Button getPauseSyncButton() {
-		return pauseSyncButton;
-	}
-
-	public void setPauseSyncButton(Button pauseSyncButton) {
-		this.pauseSyncButton = pauseSyncButton;
-	}
-
-	public Text getPercentage() {
-		return percentage;
-	}
-
-	public void setPercentage(Text percentage) {
-		this.percentage = percentage;
-	}
-
-	public ProgressBar getProgress() {
-		return progress;
-	}
-
-	public void setProgress(ProgressBar progress) {
-		this.progress = progress;
-	}
-
-	public Text getSyncStatusText() {
-		return syncStatusText;
-	}
-
-	public void setSyncStatusText(Text syncStatusText) {
-		this.syncStatusText = syncStatusText;
-	}
-
-	public ScheduledFuture<Void> getTimer() {
-		return timer;
-	}
-
-	public void setTimer(ScheduledFuture<Void> timer) {
-		this.timer = timer;
+	
+	/**
+	 * Runs on the JavaFX thread when a hide comes due. A withdrawn hide does nothing, and while
+	 * the pointer is over the pane the hide is postponed until it leaves.
+	 */
+	private void hideIfStillDue(long generation) {
+		if( generation != this.hideGeneration )
+			return;
+		
+		this.timer = null;
+		if( this.syncing )
+			return;
+		
+		if( this.pointerInside ){
+			this.hidePostponed = true;
+			return;
+		}
+		
+		SyncStatusMiniDialogFX.getInstance().hideWindow();
 	}
 
 	public int getTotalFiles() {
